Every outcome report in the playlist manager is assembled by hand: each place that sends a broadcast repeats the same intent setup, and each failure repeats the same two-step "record status, then send error" sequence. The load and expand branches also carry redundant nested null checks that hide the real control flow. This makes it easy for a future branch to forget the default category or to broadcast before the status is stored. Consolidate this so each outcome is reported one consistent way. The actions, categories, extras, status values and their order must stay exactly as they are today.

The manager reports the outcome of every step by broadcast. Today each of the five broadcasts is built inline in the same way: a new Intent, setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT), then the extras. That happens in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, in the load branch of onHandleIntent for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and in the expand branch for PLAYLIST_EXPANDED. Only the action and the extras differ. A receiver's filter has to list the default category to match any of them, so that category is worth having in exactly one place.

The failure paths repeat a second pattern. Every failure reported through BROADCAST_ERROR first calls setStatus with a failure constant and then calls broadcastError. The order matters. broadcastError reads the status field to fill EXTRA_STATUS, and the field's comment says setStatus must run before it. At present seven places honour that by hand: the ERROR_SAVING fallback, CANCELLED_LOADING, the empty-filename ERROR_LOADING, both CANCELLED_EXPANDING cases, and both ERROR_EXPANDING cases. If a future branch swaps the two calls, the error broadcast silently reports the previous status.

I plan to add two small private helpers next to broadcastError. The first creates an Intent with a given action and CATEGORY_DEFAULT already set and returns it, so callers only add their extras and send. The second takes the failure status plus the filename and playlist ID, calls setStatus, and then calls broadcastError. The ordering rule then lives in one method instead of being a convention. broadcastError itself uses the first helper and keeps its logic: EXTRA_STATUS always, filename and playlist ID only when non-null.

I considered folding the status into broadcastError's own signature. That would change the meaning of its existing two-argument calls and blur the difference between "set and report" and "report the current status". A separate helper keeps broadcastError usable as it is. I also considered one general helper that takes an action and a map of extras. The extras differ from broadcast to broadcast, and the loaded and expanded paths also assign currentPlaylist between building and sending. A helper that only returns the prepared Intent fits those paths without contortion.

While touching these branches I also remove the two redundant checks. In the load branch, the inner `if (p != null)` sits inside `else if (p != null)`. In the expand branch, the inner `if (newPlaylist != null)` sits inside `else if (newPlaylist != null)`. Both inner tests are always true where they stand, so flattening them changes no path. Those blocks also use a space-indented style unlike the surrounding tab-indented code, and flattening lets them match.

The order of side effects must stay exactly as it is. In the loaded path, currentPlaylist is still assigned before the filename extra is added and the broadcast is sent. In the expanded path, setStatus(EXPANDED) still runs first, then currentPlaylist becomes newPlaylist, the broadcast with EXTRA_PLAYLIST_ID goes out, and only then does the optional savePlaylist run. The early cancelled-expand path still returns right after reporting, and it still passes currentPlaylist.getId() as the playlist ID. The ACTION_SAVE branch's setStatus(SAVING) is not a failure report and stays a plain call. In savePlaylist, setStatus(SAVED) still precedes the saved broadcast, so a receiver calling getStatus sees SAVED.

Take a load request with an empty filename. Today the status becomes ERROR_LOADING and an ERROR broadcast goes out with category DEFAULT. Its EXTRA_STATUS is "ERROR_LOADING" and its EXTRA_FILENAME is "", because the empty string is non-null and broadcastError adds it. There is no playlist ID extra. Afterwards the failure helper commits ERROR_LOADING first and then calls the same broadcastError, so the stored preference and every extra are identical.

Take a second case: a successful load where loadPlaylist returns a playlist and nothing is cancelled. Today the status stays FRESH, currentPlaylist becomes p, and PLAYLIST_LOADED goes out with category DEFAULT and the filename. Afterwards the broadcast comes from the builder helper with the same action and category, and the assignment and the extra follow in the same order. A stale file still gives PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename.

No public constant, static helper or action name changes, so the activity's calls to setCurrentPlaylist, getStatus and the isLoadingOrExpanding-style checks, and the receiver's use of getCurrentPlaylist, behave as before. The comments near the changed code stay accurate. The one on the status field still holds, because the helper is what now guarantees the order. The one on broadcastError still holds, because callers that use it directly still set the status first.

A test should capture the broadcasts for each path and check the exact action, that CATEGORY_DEFAULT is present, and the extras. It should cover a load with an empty filename, a fresh load, a stale load, a cancelled expand, and an expand with save and a null filename. The last case yields EXPANDED, then ERROR_SAVING, with an error broadcast that carries no filename. The test should also read getStatus right after each error broadcast and check that it equals the broadcast's EXTRA_STATUS.

@@ -204,9 +204,7 @@
 						// SAVED is set before the broadcast, so a receiver that calls getStatus
 						// already sees it.
 						setStatus(PlaylistStatus.SAVED);
-						Intent savedIntent = new Intent();
-						savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-						savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent savedIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 						savedIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(savedIntent);
 					}   catch (IOException e) {
@@ -216,8 +214,7 @@
 			}
 		}
 		if (!success) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 
@@ -236,13 +233,31 @@
 		}
 	}
 	
+	/**
+	 * Creates an outgoing broadcast with the given action and CATEGORY_DEFAULT, which every
+	 * outcome broadcast of this class carries; callers add their extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
+	 * Commits a failure status and then broadcasts the error, in that order, so the error
+	 * broadcast carries the new status.
+	 */
+	private void reportFailure(PlaylistStatus failure, String filename, String playlistID) {
+		setStatus(failure);
+		broadcastError(filename, playlistID);
+	}
+
 	private void broadcastError(String filename, String playlistID) {
 
 		// The status extra comes from the field, so callers set the failure status first; the
 		// filename and playlist ID extras are added only when they are non-null.
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = newBroadcast(BROADCAST_ERROR);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -322,33 +337,25 @@
     				// CANCELLED_LOADING, even when p was loaded.
     				if (cancelled || (playlistFile != null && playlistFile.isCancelled())
                             || (playlistExpander != null && playlistExpander.isCancelled())) {
-    					setStatus(PlaylistStatus.CANCELLED_LOADING);
-    					broadcastError(filename, null);
-    				} else if (p != null){
-                        if (p != null) {
-                            final Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The loaded playlist becomes the shared one only on success, so a
-                            // failed load keeps the previous playlist for expand and save.
-                            currentPlaylist = p;
-                            loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(loadedIntent);
-                        }
+    					reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
+    				} else if (p != null) {
+    					final Intent loadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+    					// The loaded playlist becomes the shared one only on success, so a
+    					// failed load keeps the previous playlist for expand and save.
+    					currentPlaylist = p;
+    					loadedIntent.putExtra(EXTRA_FILENAME, filename);
+    					sendBroadcast(loadedIntent);
     				} else {
-                        final Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells STALE, NOT_FOUND and ERROR_LOADING apart; after a
-                        // failed open it is ERROR_LOADING.
-                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(notLoadedIntent);
-                    }
+    					final Intent notLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+    					// The status tells STALE, NOT_FOUND and ERROR_LOADING apart; after a
+    					// failed open it is ERROR_LOADING.
+    					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+    					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+    					sendBroadcast(notLoadedIntent);
+    				}
     			} else {
     				// A null or empty filename never reaches loadPlaylist.
-    				setStatus(PlaylistStatus.ERROR_LOADING);
-    				broadcastError(filename, null);
+    				reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
     			}
     		} else if (ACTION_EXPAND.equals(action)) {
     			// EXPANDING is committed before any check, so isExpanding and isLoadingOrExpanding
@@ -371,8 +378,7 @@
     				// A cancel that arrived earlier stops the expansion before any resource is
     				// read.
     				if (cancelled) {
-    					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    					broadcastError(null,currentPlaylist.getId());
+    					reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.getId());
     					return;
     				} else if (currentPlaylist != null) {
     					Resources resources = getResources();
@@ -397,30 +403,23 @@
     				// A cancel that arrives while the expander is building wins over a built
     				// playlist.
     				if (playlistExpander != null && playlistExpander.isCancelled()) {
-    					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-    					broadcastError(null, playlistID);	
+    					reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
     				} else if (newPlaylist != null) {
     					// EXPANDED is committed and broadcast before the optional save, which then
     					// moves the status on to SAVING, SAVED or ERROR_SAVING.
     					setStatus(PlaylistStatus.EXPANDED);
-    					if (newPlaylist != null) {
-                            final Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio95477_PlaylistManager.currentPlaylist = newPlaylist;
-                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.getId());
-                            sendBroadcast(expandedIntent);
-                        }
+    					final Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+    					Audio95477_PlaylistManager.currentPlaylist = newPlaylist;
+    					expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.getId());
+    					sendBroadcast(expandedIntent);
     					if (save) {
     						savePlaylist(newPlaylist, filename);
     					}
     				} else {
-    					setStatus(PlaylistStatus.ERROR_EXPANDING);
-    					broadcastError(null, playlistID);
+    					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, playlistID);
     				}
     			} else {
-    				setStatus(PlaylistStatus.ERROR_EXPANDING);
-    				broadcastError(null, null);
+    				reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
     			}
 
             } else if (ACTION_SAVE.equals(action)) {
